On the social bind screen, an incomplete form gives the user no explanation. Once they start typing, the submit button goes dead until both fields have six characters, and tapping it does nothing. The validation text for a password that is merely too short also says it is empty. Spaces around the email or phone count towards its length and are sent with it.

A tap on submit should always either proceed or say which field is wrong and why, and put the cursor there. The greyed look should follow the same rules from the start. Surrounding spaces in the identity should be ignored; passwords stay exactly as typed.

The form currently has two sets of rules that disagree. The text watchers on `etPhoneEmail` and `etPassword` want at least 6 characters in each field before they make `btnSubmit` clickable. `validateInputs` only wants a non-empty identity and a password of at least 6 characters. Neither refers to the other, so the rule that the user meets depends on which code runs first.

The watchers win in practice, because they set `btnSubmit.isClickable` to false after any edit that leaves either field short. A tap on a non-clickable view never reaches its click listener, so `validateInputs` does not run and no toast appears. The code that could explain the problem is cut off exactly when there is a problem to explain.

Before the first edit, the opposite happens. Calling `setOnClickListener` on a view makes it clickable, and the watchers have not yet run to undo that. A tap on the untouched form therefore reaches `validateInputs` and shows "账号不能为空". The user gets a message when the form is empty, then loses it as soon as they type one character.

The messages are also imprecise. The password branch tests `text.length < 6` but answers "密码不能为空", which says that the password is empty. For a three-character password that is simply wrong. An identity of three characters passes `validateInputs` altogether, even though the watchers refuse it.

I want one function that decides what is wrong, with both the button's look and the tap's answer derived from it. `findInputProblem` returns the first offending field together with its message, or null when the form is ready. `refreshSubmitButton` only asks whether the result is null, and `validateInputs` uses the field and the message. With a single source, the two can no longer drift apart.

The smaller alternative is to leave the button non-clickable and only correct the password text. That would improve a message that almost nobody can trigger, since the watchers would still block the tap. I could also show a permanent hint under each field, but that needs layout work, and the form already reports problems through `showToast`. Keeping the button clickable and letting its colours signal readiness fits what is already here.

This means `isClickable` is no longer touched at all. The button keeps the clickability that `setOnClickListener` gives it, and the check inside the listener is what stops an incomplete form from requesting a captcha. That check already stands in front of `showLoadingExt` and `requestUserCaptcha`, so no request goes out for a form that fails it.

Take the identity "abc@de" with the password "12345". Under the present lines, the password has 5 characters, so the watcher makes the button non-clickable and a tap does nothing. Under the new lines, the identity length is 6 and passes, while the password length of 5 is below `MIN_INPUT_LENGTH`. The button looks greyed, and a tap shows "密码长度不能少于6位" and moves the focus to `etPassword`. A sixth password character gives the button its active look, and the next tap goes on to the captcha.

Whitespace is the second example. An identity of "abc" followed by three spaces, with a valid password, has a raw length of 6, so today the button becomes active and the bind call receives the text with its spaces. With `typedIdentity` trimming it, the length is 3, and the user sees "账号长度不能少于6位". A valid address with one trailing space, which some keyboards add after a suggestion, still passes and is now sent without that space.

The trimmed value has to be used in both places, for the check and for the `socialLoginBind` argument. If only the check trimmed, the form would accept an address and then send a different string. I leave the password alone in both places, because a space can be a legitimate part of a password, and trimming it could make a correct password fail. Its length is therefore still counted as typed.

The order of the checks matters when both fields are wrong. The identity comes first, as it does in `validateInputs` now, so an untouched form still answers "账号不能为空". Within each field, the empty case comes before the short case, so "密码不能为空" now appears only for a password that really is empty. Moving the focus is useful because a toast disappears, whereas the cursor stays where the correction is needed.

The two `TextWatcher` objects have the same body, so one instance attached to both fields is enough, and its `afterTextChanged` calls `refreshSubmitButton`. I also call that function once during listener setup, so the button's look follows the rules before any typing, whatever the layout starts with. Both branches of the old watchers set the identity text to white, so a single call after the branch keeps that colour.

The limit of 6 becomes a private constant in the companion object, because it now appears in two comparisons and in two message texts. The messages interpolate it, so the number shown to the user cannot differ from the number enforced. The texts stay in the code as literals, like the two that are already there. Moving them to string resources is a separate job.

`LoginActivity` starts this screen through `newIntent` with a type and a social id, and that signature is unchanged. A test should pin down the tap at each boundary: empty identity, five-character identity, empty password, five-character password, and six of each. For every failing case it should check the message, the focused field and that no captcha is requested. One further case should use an identity with surrounding spaces and confirm that the bind call receives it trimmed, while a password with a trailing space arrives intact.

@@ -2,7 +2,8 @@
  * Links a social sign-in to an existing account, or finishes a sign-in that comes back through a
  * deep link. When intent.data is present, onCreate reads the callback's query parameters and, for
  * a bound account, stores the tokens straight away. Otherwise the social type and id come from the
- * extras set by newIntent, and binding runs through a chain of observers. Submit asks for a
+ * extras set by newIntent, and binding runs through a chain of observers. Submit first checks both
+ * fields and points at the first one that needs fixing; with nothing to fix, it asks for a
  * captcha; its response opens an ImageCodeVerifyPop; the checked captcha key passes through
  * App.eventViewModelInstance.codeResult to socialLoginBind. The returned tokens then trigger a
  * user-info request, whose observer caches the user, sets RESULT_OK and finishes.
@@ -86,6 +87,9 @@
          * Both keys are written by newIntent and read back in the extras branch of onCreate.
          */
         const val KEY_SOCIAL_ID = "socialId"
+
+        /** Fewest characters the form accepts, for the trimmed identity and for the password. */
+        private const val MIN_INPUT_LENGTH = 6
 
         /**
          * Creates intent to start SocialBindActivity
@@ -247,8 +251,8 @@
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
             }
 
-            // Identity edittext
-            etPhoneEmail.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields, since an edit in either can make the form ready.
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -266,57 +270,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The button becomes clickable only when both fields have at least 6
-                    // characters. For example, "abc@de" with "12345" leaves it disabled until a
-                    // sixth password character is typed.
-                    if (etPhoneEmail.text.length >= 6 && etPassword.text.length >= 6) {
-                        btnSubmit.isClickable = true
-                        btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg)
-                        btnSubmit.setTextColor(resources.getColor(R.color.black))
-                        etPhoneEmail.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        btnSubmit.isClickable = false
-                        btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                        btnSubmit.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-                        etPhoneEmail.setTextColor(resources.getColor(R.color.white))
-                    }
-                }
-            })
-
-            // Password edittext
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Mirrors the identity watcher, so an edit in either field re-checks both
-                    // lengths.
-                    if (etPhoneEmail.text.length >= 6 && etPassword.text.length >= 6) {
-                        btnSubmit.isClickable = true
-                        btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg)
-                        btnSubmit.setTextColor(resources.getColor(R.color.black))
-                        etPhoneEmail.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        btnSubmit.isClickable = false
-                        btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                        btnSubmit.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-                        etPhoneEmail.setTextColor(resources.getColor(R.color.white))
-                    }
-                }
-            })
+                    refreshSubmitButton()
+                }
+            }
+            etPhoneEmail.addTextChangedListener(formWatcher)
+            etPassword.addTextChangedListener(formWatcher)
+            // Matches the button to the fields before anything is typed.
+            refreshSubmitButton()
 
             // Toggle input visibility
             ivEye.setOnClickListener {
@@ -341,6 +301,8 @@
             btnSubmit.setOnClickListener {
                 // Binding does not start here; a captcha is requested first, and its result
                 // arrives in the userCaptchaData observer.
+                // The button stays clickable while the form is incomplete, so that this check can
+                // tell the user what is missing.
                 if (validateInputs()) {
                     showLoadingExt(false)
                     mViewModel.requestUserCaptcha()
@@ -396,16 +358,46 @@
         }
     }
 
-    /** Validate input fields */
+    /** The identity as it is checked and sent, without surrounding whitespace */
+    private fun typedIdentity(): String = mBinding.etPhoneEmail.text.toString().trim()
+
+    /** Find the first field to fix and its message, or null when the form is ready */
+    private fun findInputProblem(): Pair<EditText, String>? {
+        val identityLength = typedIdentity().length
+        // Counted as typed, because a space can be a real part of a password.
+        val passwordLength = mBinding.etPassword.text.length
+        return when {
+            identityLength == 0 -> mBinding.etPhoneEmail to "账号不能为空"
+            identityLength < MIN_INPUT_LENGTH ->
+                mBinding.etPhoneEmail to "账号长度不能少于${MIN_INPUT_LENGTH}位"
+            passwordLength == 0 -> mBinding.etPassword to "密码不能为空"
+            passwordLength < MIN_INPUT_LENGTH ->
+                mBinding.etPassword to "密码长度不能少于${MIN_INPUT_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /** Style the submit button by whether the form is ready */
+    private fun refreshSubmitButton() {
+        mBinding.apply {
+            // Only the look changes here. For example, "abc@de" with "12345" keeps the hint style
+            // until a sixth password character is typed.
+            if (findInputProblem() == null) {
+                btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg)
+                btnSubmit.setTextColor(resources.getColor(R.color.black))
+            } else {
+                btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
+                btnSubmit.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
+            }
+            etPhoneEmail.setTextColor(resources.getColor(R.color.white))
+        }
+    }
+
+    /** Validate input fields, pointing the user at the first one to fix */
     private fun validateInputs(): Boolean {
-        // The identity only needs to be non-empty, while the password needs at least 6 characters;
-        // the else branch returns true straight from the when.
-        val message = when {
-            mBinding.etPhoneEmail.text.isEmpty() -> "账号不能为空"
-            mBinding.etPassword.text.length < 6 -> "密码不能为空"
-            else -> return true
-        }
+        val (field, message) = findInputProblem() ?: return true
         showToast(message)
+        field.requestFocus()
         return false
     }
 
@@ -472,7 +464,7 @@
                 
                 // Perform social login bind
                 mViewModel.socialLoginBind(
-                    mBinding.etPhoneEmail.text.toString(),
+                    typedIdentity(),
                     mBinding.etPassword.text.toString(),
                     socialType!!,
                     socialId!!,
